The authorised-phone test only ever confirms. It types a new name and presses confirm, then asks to delete a phone and presses confirm. Nothing checks a user who opens either dialog and backs out, so a screen that renamed or removed a phone without confirmation would still pass. For a list of phones trusted to sign in, that matters. Extend the test so that an abandoned rename and an abandoned delete are each shown to change nothing, both in the cloud record and in the list on the next visit. Every existing check must stay.

The test walks a single happy path. It logs in, waits for two rows, checks that the first one reads "Office phone", clicks it, types "Desk phone" and presses the confirm button. Later it presses the delete button of the first row, confirms again, waits for one row and checks that record a2001 is gone from authorizeDevices. Both dialogs exist to let the user change their mind, and that half of their purpose is never exercised.

The gap is concrete. Suppose the screen sent the rename as the text changes, or removed the phone as soon as the delete button is pressed. Under the present lines the confirm click follows immediately, so the end state is identical: the name ends up stored, the row count drops to 1 and a2001 is absent. The test cannot tell a dialog that asks from a dialog that is mere decoration.

I want each dialog opened and left once before it is confirmed. For leaving it I call dismiss on the dialog that ShadowDialog reports as latest. Pressing a cancel button would be closer to what a user does, but the test uses only the confirm button and the name field of these dialogs, and I would be guessing at an id for anything else. Simulating the back key depends on whether the dialogs are cancelable, which still has to be checked. Dismissing works either way, and it leaves the confirm action untouched, which is the property under test.

Where to look afterwards matters more than how to leave. Requests travel asynchronously, so reading the store right after dismissing could pass simply because a wrong request has not landed yet. Opening the screen again gives a better observation point: its rows are loaded after the dismissal, and waiting for them puts a round trip between the abandoned action and the check. That is not a strict ordering guarantee, since two requests could in principle overtake each other, but a stray write probably arrives before the later load completes. It also checks what a returning user sees, not only what the table holds.

The abandoned name has to differ from the confirmed one. If I typed "Desk phone" both times, a wrongly sent first rename would satisfy the later wait for "Desk phone" and blur what caused it. So the first visit types "Lobby phone" and dismisses. On the second visit the first row must still read "Office phone", and phoneDisplayName of a2001 must not be "Lobby phone". If the screen did send the unconfirmed text, the reloaded row would read "Lobby phone" and the assertion would fail there, before the proper rename starts.

The delete side follows the same pattern. With deletion turned on, I press the delete button in the first row and dismiss the question. Then I open the screen again, which only succeeds once the list has two items. With a screen that deletes at once, the reload would hold one item and the wait for two would not be satisfied, while today the same fault ends with one row and a null record, exactly what the test expects. I also assert that a2001 is still present, so the failure is pinned to the record and not just to a count.

That third visit gives one more useful check for free. Its first row should read "Desk phone", because the cloud has stored the confirmed name by then. This shows that a confirmed rename survives leaving the screen. It assumes that the cloud keeps returning the two phones in the same order after a rename, which the present use of row 0 for deletion after renaming already suggests.

A separate test method for the abandoned cases is the obvious alternative, and I decide against it. The opening comment speaks of the class's cloud server, so the methods would probably share its data, and the confirmed delete removes a2001 for good. A second method would then depend on running first, and another login against the same cloud might authorise a further phone and break the count of two. Starting the cloud afresh for each method would avoid that, but it changes set-up for the sake of a few assertions. Keeping one walk with one login makes the order explicit.

Opening the screen three times would repeat the build, wait and layout steps, so they move into one helper, along with the comment on where the two rows come from. Reading the name in the first row and typing into the rename dialog are also needed more than once, and each becomes a small helper. The "Office phone" assertion is then made twice, before the abandoned rename and after it, so nothing that is checked today is lost.

The confirmed delete moves to the last visit. Deletion has to be turned on again there, since a new screen has its own state, and the list has to be laid out again before its buttons are read. The wait for one row must therefore watch the last list and not the earlier one, which nothing tells to reload. The earlier screens stay open in the background; I do not destroy them, because the test never destroys a screen today and need not start to.

What should be pinned down in the end is four facts: an abandoned name is not stored, an abandoned delete keeps the record, a confirmed name is there on return, and a confirmed delete still removes a2001. The header comment describes the walk step by step, so it has to mention the two abandoned dialogs and the return visits, or it would mislead the next reader. No production code is involved, and I still have to run the test to confirm that the screen behaves this way.

@@ -1,9 +1,10 @@
 /*
  * Logs in the third seeded account and drives the authorised-phone list against the class's cloud
- * server. It waits for two rows, lays the list out by hand, renames the first row through the
- * rename dialog and waits until the cloud stores the new display name. The right toolbar view then
- * turns on deletion, where only the first row shows a delete button. Confirming that delete leaves
- * one row and removes the record from the cloud's authorizeDevices table.
+ * server. It waits for two rows, lays the list out by hand, types a name into the rename dialog and
+ * dismisses it, which must change nothing. On the next visit it renames the first row and waits
+ * until the cloud stores the new display name. The right toolbar view then turns on deletion, where
+ * only the first row shows a delete button. Dismissing the delete dialog keeps the phone; confirming
+ * it on a last visit leaves one row and removes the record from the cloud's authorizeDevices table.
  */
 package com.velrivik.usermodule.ui;
 
@@ -67,21 +68,44 @@
         list.layout(0, 0, 480, 1600);
     }
 
-    @Test
-    public void renamesAndRemovesPhones() throws Exception {
-        login("13800000003", "guard123");
-
+    /** Opens a new screen, waits until the cloud has filled its list and lays the list out. */
+    private static LoginDeviceManagementActivity openScreen() throws Exception {
         LoginDeviceManagementActivity a = Robolectric.buildActivity(LoginDeviceManagementActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.rv_device_management_list);
         // Rows arrive from the cloud asynchronously; one of the two is the phone that login just
         // authorised.
         await(() -> list.getAdapter().getItemCount() == 2);
         layout(list);
-        View office = list.getChildAt(0);
-        assertEquals("Office phone", ((TextView) office.findViewById(R.id.text_device_name)).getText().toString());
-        office.performClick();
+        return a;
+    }
+
+    private static String nameInFirstRow(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.text_device_name)).getText().toString();
+    }
+
+    /** Leaves the rename dialog of the first row open, with the new name typed but not confirmed. */
+    private static void typeNameForFirstRow(RecyclerView list, String newName) {
+        list.getChildAt(0).performClick();
         EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.edit_rename);
-        name.setText("Desk phone");
+        name.setText(newName);
+    }
+
+    @Test
+    public void renamesAndRemovesPhones() throws Exception {
+        login("13800000003", "guard123");
+
+        // The first visit types a name but leaves the dialog without confirming it.
+        RecyclerView firstVisit = openScreen().findViewById(R.id.rv_device_management_list);
+        assertEquals("Office phone", nameInFirstRow(firstVisit));
+        typeNameForFirstRow(firstVisit, "Lobby phone");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        LoginDeviceManagementActivity a = openScreen();
+        RecyclerView list = a.findViewById(R.id.rv_device_management_list);
+        // These rows were loaded after the dismissal, so an unconfirmed rename would show here.
+        assertEquals("Office phone", nameInFirstRow(list));
+        assertFalse("Lobby phone".equals(Store.str(store().find("authorizeDevices", "id", "a2001"), "phoneDisplayName")));
+        typeNameForFirstRow(list, "Desk phone");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // The dialog click only sends the request; the rename is done when record a2001 holds the
         // new name under phoneDisplayName.
@@ -95,10 +119,21 @@
         // Only the first row offers deletion; the second row's button stays hidden.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.btn_delete).getVisibility());
         list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        // Without a confirmation the phone stays, both on the next visit and in the cloud.
+        ShadowDialog.getLatestDialog().dismiss();
+        LoginDeviceManagementActivity lastScreen = openScreen();
+        RecyclerView lastVisit = lastScreen.findViewById(R.id.rv_device_management_list);
+        assertEquals("Desk phone", nameInFirstRow(lastVisit));
+        assertNotNull(store().find("authorizeDevices", "id", "a2001"));
+
+        // A new screen needs deletion turned on again.
+        lastScreen.findViewById(com.velrivik.lib.common.R.id.tv_right).performClick();
+        layout(lastVisit);
+        lastVisit.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // Waits for the adapter to drop the deleted row before checking that the cloud record is
         // gone.
-        await(() -> list.getAdapter().getItemCount() == 1);
+        await(() -> lastVisit.getAdapter().getItemCount() == 1);
         assertNull(store().find("authorizeDevices", "id", "a2001"));
     }
 }
